While the main screen is in its loading state, an active update's progress overlay is hidden, but the pending update offer can still pop up over the loading content. If the user accepts that offer, a download starts whose progress overlay is also suppressed, so nothing visible happens. Loading should hold back the update offer as well. When loading ends, both update overlays should appear as they do today.

In kind 0 the main screen draws two overlays after the current screen. The active update comes first: `PlayerComposables.PlayerContent` appears only when `updateState` is non-null and `this.isLoading` is false. The pending offer comes second: `StatusContent` appears when `updateInfo` is non-null, `ready` is false and `updateState` is null. The offer condition never looks at `isLoading`. So while loading, the offer can show even though the first overlay has been deliberately suppressed. The comment above the offer says it only shows when no other dialog is open, and loading is clearly meant to keep update overlays out of the way. The offer simply misses that rule.

The result is a concrete failure. Take a pending `updateInfo`, `ready` false, no `updateState`, and `isLoading` true. Today the offer is drawn. If the user accepts it, a download probably begins and `updateState` becomes non-null. But `PlayerContent` stays hidden because `isLoading` is still true, and the offer now disappears because `updateState` is non-null. The user gets no feedback at all until loading ends. With the same inputs and `isLoading` false, the offer shows, and it should keep doing so.

I will compute one local flag, true when nothing is loading, and use it in both overlay conditions. That way the two overlays cannot drift apart again. I could add `!this.isLoading` to the second condition alone, but a shared flag states the rule once, and the comment above it explains why it covers both. In the offer condition I put the flag last. That keeps the reads of `pendingUpdate`, `ready` and `updateState` exactly as they are now, so this composition stays subscribed to those states while loading and redraws correctly when they change. The replaceable groups 1391580519 and 1391584374 are still started and ended unconditionally, so the group structure is unchanged whatever the flag says.

Loading holds the offer back without clearing it. `ready` is not touched, so once `isLoading` turns false the offer returns exactly as before. The `MainScreenContent(deviceState, context, panelOpen, 1)` caller keeps passing the same arguments. Kind 1 already forwards its flag into the kind 0 instance, so no caller changes. Kind 2 uses `isLoading` only to choose a scroll axis and is unaffected. The field comment says a true value hides the player content. That is now incomplete, so I will extend it to mention the offer.

A test should compose kind 0 with a pending update, `ready` false, no update state and `isLoading` true, and assert that `StatusContent` is absent. Recomposing with `isLoading` false should then show it. A second case should confirm that with an active update state the offer stays hidden whether or not loading is in progress.

@@ -49,8 +49,8 @@
     public final Object viewModel;
     public final Object context;
     /**
-     * In kinds 0 and 1, a true value hides the player content. In kind 2 it picks which of the two
-     * floats to scroll by.
+     * In kinds 0 and 1, a true value hides the player content and holds back the pending update
+     * offer until loading ends. In kind 2 it picks which of the two floats to scroll by.
      */
     public final boolean isLoading;
 
@@ -150,11 +150,15 @@
                             composer.endReplaceableGroup(false);
                             break;
                     }
+                    // While loading, both update overlays are held back: the active update is
+                    // hidden, and an offer accepted now would start a download whose progress
+                    // could not be shown.
+                    boolean overlaysAllowed = !this.isLoading;
                     // The player content shows only when an update state exists and nothing is
                     // loading. Its callback, NavigationActions action 0, clears that state.
                     DownloadTask updateState = (DownloadTask) deviceState.updateState.getValue();
                     composer.startReplaceableGroup(1391580519);
-                    if (updateState != null && !this.isLoading) {
+                    if (updateState != null && overlaysAllowed) {
                         PlayerComposables.PlayerContent(deviceState, updateState, new NavigationActions(deviceState, 0), composer, 72);
                     }
                     composer.endReplaceableGroup(false);
@@ -162,8 +166,10 @@
                     // until `ready` is false again.
                     DownloadItem updateInfo = (DownloadItem) deviceState.pendingUpdate.getValue();
                     composer.startReplaceableGroup(1391584374);
-                    // The update offer only shows when no other dialog is open.
-                    if (updateInfo != null && !(Boolean) deviceState.ready.getValue() && updateState == null) {
+                    // The update offer only shows when no other dialog is open and nothing is
+                    // loading. The loading check comes last so the state reads stay the same.
+                    if (updateInfo != null && !(Boolean) deviceState.ready.getValue() && updateState == null
+                            && overlaysAllowed) {
                         PlayerComposables.StatusContent(deviceState, updateInfo, composer, 8);
                     }
                     // Group starts and ends must stay balanced; any new conditional content here
